The audio preview in the clip view plays on when the user can no longer see it. As soon as a chosen file is ready it starts and loops, and pressing Home or opening another screen leaves the music running until the view is released. We want the preview to fall silent while its window is hidden and to carry on from the same position when the window is back. A file that becomes ready while the window is hidden should wait for it too. The chosen range and the duration text must keep working as they do now.

At present nothing connects playback to whether the user can see the view. `onPrepared` calls `player.start()` unconditionally, and `onCompletion` seeks to `startTime` and starts again whenever the player exists. Together they make a loop with no natural end: the header comment names `release` as the point where the player is freed and the tick stops. If the screen is merely covered or sent to the background, the sound goes on.

`EditVideoActivity` hands the music to `setClipAudioFile` and calls `release` on the view. I could add public pause and resume methods for it to call, but then the behaviour would depend on every screen remembering to forward its lifecycle, and this class alone would fix nothing. A view is already told when its window is shown or hidden through `onWindowVisibilityChanged`, so I override that and keep the rule next to the player it governs. The window's visibility is also the right signal: a dialog on top normally leaves the window visible, so the preview keeps playing there.

Pausing in that callback is not enough, because the player may be in the middle of `prepareAsync`. Starting a player that is not ready is an invalid call, so I need to know whether the current file has been prepared. A `prepared` flag turns true in `onPrepared` and goes back to false in `setClipAudioFile` just before the new data source is set. That spot serves both the freshly created player and the reused one after `reset`. If setting the source or preparing fails, the flag stays false and coming back to the screen starts nothing.

The second flag, `windowHidden`, covers the opposite order, where the window is hidden first and a player callback arrives afterwards. This is a realistic case: a user may pick a file on another screen, and preparation can finish before this window is shown again. `onPrepared` then records that the file is ready but leaves the start to the visibility callback. Everything else in `onPrepared` still runs, including `clipBar.setTimeLength(duration)` and the duration text, so the bar gets its length at the same moment as today.

`onCompletion` needs the same check. A completion can already be queued when the window goes away, and an unconditional `start` there would bring the music back in the background. I keep the seek to `startTime` and skip only the start, so the preview resumes from the beginning of the range when the window returns. `windowHidden` begins as false, so a view that has had no visibility callback yet plays as soon as its file is ready, as it does now.

Take a file of 83456 ms with the user leaving at position 40000 and returning ten seconds later. Under the present lines the player has gone on to about 50000, and the user has heard all of it from another screen. Under the new lines it pauses at about 40000 and `start` continues from there. If instead the file becomes ready while the window is hidden, today it begins sounding at once; afterwards it stays silent and begins at 0 when the window appears.

I leave the once-a-second tick alone. The header comment says it keeps rescheduling itself until `release`, and `onPrepared` still sends the first message, so no restart logic is needed on return. The cost is an idle wake-up each second while hidden; it probably does nothing for a paused player, which I still have to check in the handler. The header comment gains a sentence, since it says playback starts once the file is prepared.

A test should drive the visibility callback around the player. Hiding during playback must pause it, and showing must resume it at the same position. Preparing while hidden must set the bar's length without starting, and the next visible callback must start it. A completion while hidden must seek without starting. Becoming visible with no player, or before preparation is done, must do nothing, as must becoming visible after `release`.

@@ -5,6 +5,8 @@
  * the position once a second. The bar reports range changes through the listener methods, which
  * store startTime and endTime for the tick, the completion listener and the release callbacks to
  * seek to. release frees the player and stops the tick, which otherwise keeps rescheduling itself.
+ * While the window is hidden playback is held, also for a file that gets prepared in that time, and
+ * it goes on once the window is visible again.
  */
 package com.car.control.share;
 
@@ -34,6 +36,13 @@
 
     private long startTime = 0;
     private long  endTime  = 0;
+
+    // True from onPrepared until the next file is set; the player must not be started outside that
+    // span.
+    private boolean prepared = false;
+    // True while the window of this view is hidden, so that the player callbacks stay silent.
+    private boolean windowHidden = false;
+
     /**
      * Handler tick: once a range is known, a position before startTime or past endTime seeks back
      * to startTime. It then moves the bar's progress line.
@@ -103,7 +112,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    prepared = true;
+                    // Behind a hidden window the start is left to onWindowVisibilityChanged.
+                    if (!windowHidden) {
+                        player.start();
+                    }
 
                     progressHandler.removeMessages(0x110);
                     progressHandler.sendEmptyMessage(0x110);
@@ -130,13 +143,19 @@
                         // At the end of the file, playback restarts from startTime rather than
                         // from the beginning.
                         player.seekTo((int) startTime);
-                        player.start();
+                        // A completion can still arrive after the window was hidden. Only the
+                        // position moves then.
+                        if (!windowHidden) {
+                            player.start();
+                        }
                     }
                 }
             });
         } else {
             player.reset();
         }
+        // Neither a new player nor a reset one may be started before onPrepared.
+        prepared = false;
         // Failures are only printed. prepareAsync is then not reached or does not complete, so no
         // playback or tick starts.
         try {
@@ -153,6 +172,25 @@
         }
     }
 
+    /**
+     * Pauses the preview when the window gets hidden, e.g. by the Home key or another screen, and
+     * continues it from the same position when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowHidden = visibility != VISIBLE;
+        if (player == null || !prepared) {
+            return;
+        }
+        if (!windowHidden) {
+            player.start();
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.clip_audio_view, this);
